An open date picker does not survive its screen being recreated. If Android rebuilds the activity while the picker is up, the start date and earliest allowed date it was given are gone, so it falls back to today with no lower limit, and an end date before the start date can be chosen. The forced portrait orientation is also released as soon as the picker stops, even if the user only left the app briefly and the picker is still open. A recreated picker should keep the dates it was opened with, and the orientation should be released only when the picker really closes.

The picker gets its two settings, initialMillis and minMillis, through a constructor and keeps them only in plain fields. Android rebuilds a fragment through the no-argument constructor, which leaves initialMillis at 0L and minMillis at null. The comment above the two-argument constructor already admits this. So the loss is known behaviour, and the cause is simply that nothing writes the two values into the saved state of the fragment.

This matters most where the lower limit carries meaning. The blood pressure history screen opens its end-date picker with a second date as the minimum, and that is probably the start of the range. Once that limit is gone, the picker offers days that the screen never meant to offer. The validation on the receiving side may still refuse them, but the picker should not invite them in the first place.

Take a concrete case in UTC. A picker is constructed with an initial value of 1711324800000, which is 25 March 2024, and a minimum of 1710892800000, which is 20 March 2024. The activity is then recreated, for example after a change of system language. Under the present lines the new instance holds 0 and null, which by the class's own description means today and no lower limit. With the state saved, the new instance holds 1711324800000 and 1710892800000 again before its dialog is built.

A second case is a picker from the no-argument constructor, the way the add-reading screen opens it. It holds 0 and null. I write 0 for the initial value and leave the minimum out of the bundle altogether, so the recreated picker reads back 0 and, finding no minimum key, stays at null. The missing key has to stand for no limit. Saving some number such as 0 instead would turn it into a limit at 1 January 1970, which is a different statement even if few people would notice.

I choose onSaveInstanceState over packing the values into fragment arguments inside the constructor. Arguments would work as well, but they would move the source of truth away from the fields. They would also force a decision about a null initial value at construction, whereas today that value only fails when the dialog is built. Saving from the fields leaves both constructors as they are, and callers need no different way of opening the picker.

The values come back in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again before it ever builds a dialog, and then a restore tied to the dialog would save the defaults over the real values. Restoring in onCreate closes that gap, and onCreateDialog can go on reading the fields without knowing where they came from.

The orientation is the other half of the same weakness. The present onStop calls setRequestedOrientation with SCREEN_ORIENTATION_USER whenever the persisted flag is true. But onStop says nothing about the picker being finished: it also runs when the user presses Home and when the activity is being recreated. In both cases the picker is still open afterwards, yet the portrait lock that the comment attributes to CustomDateSelectorFragment is already gone. The next turn of the phone can then rebuild the screen under an open picker, which is presumably what the lock is there to prevent.

So the release has to depend on the picker going away. I move it to onDestroyView and ask whether the fragment is being removed. Staying in onStop with the same question would nearly do, but a picker that is removed while the screen is already stopped gets no second onStop, and the lock would then stay on. The view is torn down in that case too, so onDestroyView catches it.

Asking isRemoving of the picker alone is not enough. If it is shown inside another fragment and that fragment is the one removed, the picker goes with it without necessarily being marked itself. The check therefore walks up through getParentFragment and answers true as soon as any fragment on the way is being removed. On a recreation none of them is, so the lock stays. An activity that finishes outright gets no release either, and needs none, because the requested orientation belongs to that activity and ends with it.

With the flag true, the difference looks like this. Pressing Home with the picker open releases the lock at once today; with the new condition nothing happens at that point, and coming back finds the screen still locked to portrait. Dismissing the picker removes the fragment, isRemoving is true, and the orientation goes back to the user's setting as it does now, only slightly later in the same teardown. With the flag false, neither version touches the orientation.

What this does not restore is the listener. It is an arbitrary object, mostly a lambda that probably holds on to the old screen, so it cannot go into a bundle, and keeping it alive artificially would report the date to a host that no longer exists. The host has to find the recreated picker and register again, and setDateSetListener already allows that. I say so in its comment, because the present text only asks for the call to come before a date is picked. Whether each host does this still has to be checked separately.

The platform dialog probably also saves the day that was on screen and restores it over the initial one. I do not duplicate that; the saved initial value is only the base the dialog is built from. It is worth confirming on a device that a day the user had moved to before the recreation is still shown, with the lower limit in force.

Tests should recreate the host activity with a picker built from both values and check that the date picker's minimum still falls on 20 March 2024, then repeat it with a null minimum and check that no limit appears. For the orientation, with the flag set, stopping and restarting the activity must leave the requested orientation alone, recreation must do the same, and dismissing the picker must set it to SCREEN_ORIENTATION_USER. One more case should remove a parent fragment while the picker is open inside it. The comments that describe the lost values and the release on stop become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog and reports the chosen day both as "MMM dd, yyyy" text and
  * as a Calendar set to midnight. The dialog opens on initialMillis, or on today when that value is
- * 0. It allows dates from minMillis, when one is given, up to the present moment. When it stops,
- * it releases a forced portrait orientation if the persisted flag says one was set.
+ * 0. It allows dates from minMillis, when one is given, up to the present moment. Both values are
+ * saved with the fragment state, so a picker that Android recreates opens on the same terms. When
+ * the picker closes, it releases a forced portrait orientation if the persisted flag says one was
+ * set; a stop that leaves the picker open does not release it.
  */
 package com.elvodor.foresight.view.history.vitals.view;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvodor.foresight.commons.DateHelper;
 import com.elvodor.foresight.dataSource.DataManager;
@@ -23,6 +26,10 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
+
+    // Keys under which the two dates are kept in the saved instance state
+    private static final String STATE_INITIAL_MILLIS = "DatePickerFragment.initialMillis";
+    private static final String STATE_MIN_MILLIS = "DatePickerFragment.minMillis";
 
     // Initial date in milliseconds, 0 means today
     private Long initialMillis = 0L;
@@ -40,14 +47,37 @@
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so after a recreation these
-     * two values are lost and the picker falls back to today with no minimum.
+     * Android recreates fragments through the no-argument constructor, so these two values are
+     * written to the saved instance state and read back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public DatePickerFragment(Long initialCalendar, Long minCalendar) {
 
         this.initialMillis = initialCalendar;
         this.minMillis = minCalendar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, and not in onCreateDialog, keeps the values even when the fragment is
+        // saved again before its dialog has been built.
+        if (savedInstanceState != null) {
+            initialMillis = savedInstanceState.getLong(STATE_INITIAL_MILLIS, 0L);
+            // A missing key means the picker was opened without a lower date limit.
+            if (savedInstanceState.containsKey(STATE_MIN_MILLIS)) {
+                minMillis = savedInstanceState.getLong(STATE_MIN_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_MILLIS, initialMillis);
+        if (minMillis != null) {
+            outState.putLong(STATE_MIN_MILLIS, minMillis);
+        }
     }
 
     @Override
@@ -81,13 +111,30 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
         // This undoes the portrait lock that CustomDateSelectorFragment sets on phones, handing
-        // orientation back to the user's setting.
-        if(DataManager.getInstance(getActivity()).getPersistenceServices().getBool("IS_FORCED_POTRAIT_ORIENTATION")) {
+        // orientation back to the user's setting. Leaving the app or recreating the activity keeps
+        // the lock, because the picker is still open afterwards.
+        if(isClosing()
+                && DataManager.getInstance(getActivity()).getPersistenceServices().getBool("IS_FORCED_POTRAIT_ORIENTATION")) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
+
+    /**
+     * The picker closes when it is removed itself or when a fragment that contains it is removed.
+     * Recreating the activity removes neither.
+     */
+    private boolean isClosing() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     // Define an OnDateSetListener for setting the value when a date is selected
@@ -121,7 +168,8 @@
 
     /**
      * Must be called before the user picks a date; only the most recently set listener is
-     * notified.
+     * notified. Unlike the two dates, the listener cannot be saved, so the host has to set it again
+     * on a picker that Android has recreated.
      */
     public void setDateSetListener(DateSetListener listener) {
         this.listener = listener;
